Long messages lose their tail in the log. The wrapper passes each message to the platform logger in one call, and a single log entry holds only about 4 KB, so anything longer is silently cut off. Several callers log full JSON payloads and stream contents, so exactly the output that matters when debugging is the part that goes missing. Every level, with or without a Throwable, and the formatted test output should show the whole text. The stack trace should follow the message as it does today, and the return value should still report what was written.

Today every public logging method in Log is a one-line conditional. When sEnabled is true it forwards the tag and message straight to the matching android.util.Log method, such as v, d, i, w or e, with or without the Throwable. The message therefore always reaches the platform as a single entry, however long it is.

The platform writes each call as one record in the log buffer, and a record has a fixed payload of roughly 4000 bytes that also holds the tag and priority. Anything past that is dropped without an exception or a warning. This matters here because the program logs whole response bodies through this class. One line logs "JSON -> " plus the full JSON string, and another logs "stream parser -- " plus the raw stream, both through the single-argument w. A 10,000-character JSON body currently gives one logcat line that stops somewhere around the 4000th byte. The rest of the payload, usually the part being looked for, is gone. The Throwable variants have the same problem, because the platform appends the stack trace to the message inside that one entry.

The fix belongs in this class, not at the call sites, because every caller depends on the wrapper to deliver what it was given. I want all twenty level methods and t to go through one private routine. That routine takes a priority, the tag, the message and an optional Throwable, and writes the text as several entries when it is too long. android.util.Log.println(priority, tag, msg) already exists and returns an int like the level methods do. Combined with the VERBOSE, DEBUG, INFO, WARN and ERROR constants, it lets one routine serve all five levels without a per-level switch.

For the Throwable variants I first build the same text the platform builds: the message, a line break, then android.util.Log.getStackTraceString(tr). The routine then splits that text like any other. I considered sending only the last piece through the platform's own Throwable overload, which would keep the stack trace formatting entirely in the platform's hands. But that needs a five-way dispatch per level, and it still leaves a long trace in one entry. Building the text once and splitting it is simpler and covers the trace too. getStackTraceString is the same helper the platform uses for these overloads, so a trace it chooses to print as empty stays empty.

The piece size has to be a character count, because counting UTF-8 bytes for every message is more work than a logging helper should do. I am choosing 1000 characters as the limit and keeping it in a private constant. A character from the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars never exceed 3000 bytes, which leaves room for the tag under the record limit even for non-Latin text. A limit near 4000 characters would be fine for ASCII JSON, but it would still truncate text in other scripts, which is the bug I am fixing.

Inside the loop, while more than the limit remains after start, I look backwards from start plus the limit for a line break using lastIndexOf. If one lies after start, the piece ends there and the break itself is skipped, because each entry is already its own line. This keeps stack traces and pretty-printed JSON readable, with frames never cut in half. If there is no usable break, the piece is cut hard at the limit. If the last char before the cut is a high surrogate, the cut moves back one so a supplementary character is never split into two invalid halves. Whatever remains after the loop, which is at most the limit, is written in one final call.

For the example above, the 10,000-character ASCII JSON body with no line breaks, the new code writes eleven entries: ten of 1000 characters and a last one of 8. The first begins with "JSON -> ", and no content is lost. For a 300-character message nothing changes: the loop does not run, and a single println writes the text exactly as before. A 1500-character stack trace with many line breaks splits at the last line break at or before index 1000. Its second entry then starts at the beginning of the next frame line.

The return value needs a decision. The header comment says that when logging is on, each method returns what the matching android.util.Log call returns. That is the number of bytes written. With several calls, the honest result is their sum, so the routine adds up what each println returns. The disabled path still returns 0 through the same conditional, so the remark that 0 may simply mean logging is off stays true. I am rewording the header so it no longer promises a single platform call, and so it states that long messages come out as several entries. That is the change callers will notice in logcat.

t keeps its behaviour. The conditional still evaluates only the enabled branch, so String.format runs only when logging is on, and a pattern that does not fit its arguments still throws the same IllegalFormatException. It still writes at verbose level under the tag "test". The formatted string simply goes through the splitting routine instead of a direct v call, so its comment stays accurate.

I also thought about null messages. Without a Throwable, the platform currently rejects a null message with a NullPointerException. The new routine also throws a NullPointerException when it asks for the length. With a Throwable, string concatenation turns a null message into "null" followed by the trace, which matches what the platform produces by concatenating in the same way. So none of the existing callers, which all pass string literals or concatenated strings, get a different outcome.

One boundary is worth stating. If the remaining text is exactly one character over the limit and that character is a line break at the cut point, the split consumes the break and the final call writes an empty entry. println accepts an empty message, so this is only a blank line, not an error. I prefer it to adding a special case that would make the loop harder to read.

Tests should pin down several things. A message of exactly 1000 characters produces one entry, and one of 1001 produces two. A break found by lastIndexOf is dropped and not duplicated. A surrogate pair straddling the limit stays whole in the second piece. A Throwable's trace follows the message across pieces. The return value is the sum of the per-piece results. With setEnabled(false), nothing is written and 0 comes back.

Nothing outside this class needs to change. No public signature changes, and TAG, isEnabled, isLoggingEnabled and setEnabled are untouched. Every call that compiles today still resolves to the same overload and logs under the same tag at the same level, now without losing its tail.

@@ -1,6 +1,8 @@
 /*
- * When the flag is on, each logging method returns what the matching android.util.Log call
- * returns; when it is off, it returns 0, so a 0 result may simply mean logging is disabled. The
+ * When the flag is on, each logging method returns the number of bytes written, summed over all
+ * entries: a message longer than MAX_CHUNK_LENGTH characters, including any stack trace, is
+ * written as several consecutive entries so the log buffer does not cut it short. When the flag
+ * is off, it returns 0, so a 0 result may simply mean logging is disabled. The
  * flag is a single static field for the whole process, so setEnabled(false) silences every caller
  * at once, including calls that pass their own tag.
  */
@@ -19,6 +21,12 @@
 	 * Starts true, so all output is written until setEnabled(false) is called.
 	 */
 	private static boolean sEnabled = true;
+
+	/**
+	 * Longest piece, in chars, handed to android.util.Log in one call. Even at the widest UTF-8
+	 * encoding this stays well below the size of a single log entry.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private Log() {
 	}
@@ -43,83 +51,83 @@
 	 * tag instead.
 	 */
 	public static int v(String msg) {
-		return sEnabled ? android.util.Log.v(TAG, msg) : 0;
+		return sEnabled ? write(android.util.Log.VERBOSE, TAG, msg, null) : 0;
 	}
 
 	public static int v(String tag, String msg) {
-		return sEnabled ? android.util.Log.v(tag, msg) : 0;
+		return sEnabled ? write(android.util.Log.VERBOSE, tag, msg, null) : 0;
 	}
 
 	public static int v(String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.v(TAG, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.VERBOSE, TAG, msg, tr) : 0;
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.v(tag, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.VERBOSE, tag, msg, tr) : 0;
 	}
 
 	public static int d(String msg) {
-		return sEnabled ? android.util.Log.d(TAG, msg) : 0;
+		return sEnabled ? write(android.util.Log.DEBUG, TAG, msg, null) : 0;
 	}
 
 	public static int d(String tag, String msg) {
-		return sEnabled ? android.util.Log.d(tag, msg) : 0;
+		return sEnabled ? write(android.util.Log.DEBUG, tag, msg, null) : 0;
 	}
 
 	public static int d(String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.d(TAG, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.DEBUG, TAG, msg, tr) : 0;
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.d(tag, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.DEBUG, tag, msg, tr) : 0;
 	}
 
 	public static int i(String msg) {
-		return sEnabled ? android.util.Log.i(TAG, msg) : 0;
+		return sEnabled ? write(android.util.Log.INFO, TAG, msg, null) : 0;
 	}
 
 	public static int i(String tag, String msg) {
-		return sEnabled ? android.util.Log.i(tag, msg) : 0;
+		return sEnabled ? write(android.util.Log.INFO, tag, msg, null) : 0;
 	}
 
 	public static int i(String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.i(TAG, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.INFO, TAG, msg, tr) : 0;
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.i(tag, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.INFO, tag, msg, tr) : 0;
 	}
 
 	public static int w(String msg) {
-		return sEnabled ? android.util.Log.w(TAG, msg) : 0;
+		return sEnabled ? write(android.util.Log.WARN, TAG, msg, null) : 0;
 	}
 
 	public static int w(String tag, String msg) {
-		return sEnabled ? android.util.Log.w(tag, msg) : 0;
+		return sEnabled ? write(android.util.Log.WARN, tag, msg, null) : 0;
 	}
 
 	public static int w(String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.w(TAG, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.WARN, TAG, msg, tr) : 0;
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.w(tag, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.WARN, tag, msg, tr) : 0;
 	}
 
 	public static int e(String msg) {
-		return sEnabled ? android.util.Log.e(TAG, msg) : 0;
+		return sEnabled ? write(android.util.Log.ERROR, TAG, msg, null) : 0;
 	}
 
 	public static int e(String tag, String msg) {
-		return sEnabled ? android.util.Log.e(tag, msg) : 0;
+		return sEnabled ? write(android.util.Log.ERROR, tag, msg, null) : 0;
 	}
 
 	public static int e(String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.e(TAG, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.ERROR, TAG, msg, tr) : 0;
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
-		return sEnabled ? android.util.Log.e(tag, msg, tr) : 0;
+		return sEnabled ? write(android.util.Log.ERROR, tag, msg, tr) : 0;
 	}
 
 	/**
@@ -128,7 +136,38 @@
 	 * fit args throws an IllegalFormatException.
 	 */
 	public static int t(String msg, Object... args) {
-		return sEnabled ? android.util.Log.v("test",
-				String.format(msg, args)) : 0;
+		return sEnabled ? write(android.util.Log.VERBOSE, "test",
+				String.format(msg, args), null) : 0;
+	}
+
+	/**
+	 * Writes msg, followed by the stack trace of tr when tr is not null, in pieces of at most
+	 * MAX_CHUNK_LENGTH chars so that no piece is cut short by the log buffer. A piece ends at a
+	 * line break when it holds one, and never between the two halves of a surrogate pair.
+	 * Returns the sum of what android.util.Log.println returns for each piece.
+	 */
+	private static int write(int priority, String tag, String msg, Throwable tr) {
+		String text = tr == null ? msg
+				: msg + '\n' + android.util.Log.getStackTraceString(tr);
+		int written = 0;
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int limit = start + MAX_CHUNK_LENGTH;
+			int end = text.lastIndexOf('\n', limit);
+			int next;
+			if (end > start) {
+				next = end + 1;
+			} else {
+				end = limit;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				next = end;
+			}
+			written += android.util.Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+		return written + android.util.Log.println(priority, tag, text.substring(start));
 	}
 }
